Rotating the device, or any other configuration change, while the settings screen is open throws the user back to the status screen. The activity also forgets that settings was showing, so Back behaves as if the user had never left the status screen. Whatever fragment the system restores is always discarded and swapped for the status one. The wanted behaviour is that a recreated activity shows the same screen as before. Back from a restored settings screen should still return to the status screen, and a fresh launch should still open on the status screen.

Today the activity builds both fragments in its constructor. Every time `onCreate` runs it commits a replace of `android.R.id.content` with `mainFragment`, whether or not a saved state came in. `settingsShown` starts at false and nothing restores it. The field's own comment says so: it is not restored after the activity is recreated. The `onCreate` comment leans on the same assumption, that the status fragment always goes in first.

That assumption only holds for a fresh launch. On recreation, `super.onCreate(savedInstanceState)` has probably already brought back whatever fragment sat in `android.R.id.content`, as a new instance made by the fragment manager. The unconditional replace then throws that instance away and puts the freshly built `mainFragment` in its place. If the user was in settings, they land on the status screen. `settingsShown` is false, which matches what is now on screen, but not what the user was doing.

Take a user who opened the activity with the hidden-receiver extra, picked the settings item and then rotated the phone. Under the present lines, the restored settings fragment is replaced at once, `settingsShown` is false and the status screen is visible. The settings screen they were using is gone. Under the new lines, the saved flag comes back as true. The fragment found in `android.R.id.content` is a `SettingsFragment`, so it is kept and no transaction runs. A later Back key-up still sees `settingsShown` as true and swaps in `mainFragment`, just as it does without rotation.

The fix has two halves. First, `settingsShown` must survive recreation, so I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Second, `onCreate` must stop replacing the restored fragment. When the saved flag and the type of the restored fragment agree, I adopt that instance into the matching field. That is `settingsFragment` when the flag is true and the restored fragment is a `SettingsFragment`, and `mainFragment` when the flag is false and it is a `ServiceStateFragment`. The on-screen fragment and the field that later code swaps in then refer to the same object. This keeps the class's existing design, which relies on reusing the same instances.

Adopting the instance matters most for `mainFragment`. `onStop` calls `mainFragment.sendServiceStateChange()`. If I left the constructor-built instance in the field while a different restored `ServiceStateFragment` sat on screen, that call would go to a fragment that was never attached. Today, after recreation on the status screen, `mainFragment` is the attached instance because of the replace. Keeping that property means taking over the restored one.

I considered an alternative the code itself suggests: skip the saved flag and derive `settingsShown` only from the type of the restored fragment. That works in the common case. However, the saved flag is the record of intent, and it covers the case where nothing comes back in `android.R.id.content`. When the flag and the restored fragment disagree, or nothing was restored, I fall back to one replace with whichever fragment the flag names. The screen and the flag end up consistent either way. I also rejected moving fragment creation out of the constructor. The field comment says `mainFragment` must exist before `onCreate` runs, and keeping the constructor leaves that guarantee and the public shape of the class untouched.

Another route would be to add the settings transaction to the fragment back stack and let the framework handle Back and restoration. That would rework `onKeyUp` and `onOptionsItemSelected` and change how Back behaves in ways unrelated to this bug. Saving one boolean and checking the restored fragment is the smaller, targeted repair.

A fresh launch is unchanged. With no bundle, the same replace with `mainFragment` runs and `settingsShown` stays false. `fromHiddenReceiver` is still read from `getIntent()` after the fragment handling, exactly as before. The intent is the same one after recreation, so the options menu keeps its visibility. Restored settings can only occur if the extra was true, because the settings item is otherwise unreachable. `onKeyUp`, `onOptionsItemSelected` and `onStop` need no change. They already key off `settingsShown` and the two fields, which now hold the right values after recreation.

Comments have to follow the behaviour. The class header says the same instances are reused each time, which is no longer strictly true after recreation, so I explain the adoption there and note that `settingsShown` persists. The `mainFragment` field comment gains a mention of the restored instance. The `settingsShown` comment now says the flag is saved and restored instead of lost. The `onCreate` comment is rewritten to cover both the fresh start and the recreated case. The new code needs `android.app.Fragment` for the variable that holds the result of `findFragmentById`, so that import comes in. The fragments are used with the platform `getFragmentManager()`, so both fragment classes are probably platform fragments.

The ternary that picks the fallback fragment mixes `SettingsFragment` and `ServiceStateFragment`. Java resolves it to their common supertype, which `replace(int, Fragment)` accepts. The bundle key is private to the activity, so no stored format outside this class depends on it. Saved instance state does not outlive the task anyway.

A test should recreate the activity while settings is showing and check that the settings fragment is still in `android.R.id.content`. It should then send a Back key-up and check that the status fragment returns. A second case should recreate while the status screen is showing and check that the restored `ServiceStateFragment` is the one in the field, so that stopping the activity calls `sendServiceStateChange` on the attached instance. A third should confirm that a plain launch with no saved state still shows the status fragment.

@@ -2,12 +2,15 @@
  * Shows a service-status fragment inside a PreferenceActivity and lets the user switch to a
  * settings fragment and back. Both fragments are built once in the constructor, and every swap
  * replaces android.R.id.content with one of them, so the same instances are reused each time.
- * settingsShown records which fragment is showing, and onKeyUp reads it to decide whether Back
- * returns to the status screen. The options menu is shown only when the launch intent carries the
- * hidden-receiver extra. On stop, the status fragment is told to send the service state change.
+ * After recreation the fragment the system restored into android.R.id.content takes the place of
+ * the matching constructor-built instance. settingsShown records which fragment is showing, is
+ * kept across recreation, and onKeyUp reads it to decide whether Back returns to the status
+ * screen. The options menu is shown only when the launch intent carries the hidden-receiver
+ * extra. On stop, the status fragment is told to send the service state change.
  */
 package com.skt.apra;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Built in the constructor and put on screen by onCreate, by Back from settings, and by
-	 * onStop's state send, so it must exist before onCreate runs.
+	 * onStop's state send, so it must exist before onCreate runs. When onCreate finds a restored
+	 * status fragment on screen, that instance takes the place of the constructor-built one.
 	 */
 	private ServiceStateFragment mainFragment;
 	private SettingsFragment settingsFragment;
@@ -33,10 +37,12 @@
 	 */
 	private boolean fromHiddenReceiver = false;
 	/**
-	 * True only between choosing the settings item and the next Back key-up; it is not restored
-	 * after the activity is recreated.
+	 * True only between choosing the settings item and the next Back key-up; it is saved in
+	 * onSaveInstanceState and read back in onCreate, so it survives recreation.
 	 */
 	private boolean settingsShown = false;
+	
+	private static final String STATE_SETTINGS_SHOWN = "state.SETTINGS_SHOWN";
 	
 	public ServiceStateActivity() {
 		mainFragment = new ServiceStateFragment();
@@ -48,11 +54,34 @@
     	super.onCreate(savedInstanceState);
     	AppLog.logVerbose("bgcontrol ServiceStateActivity", "onCreate()");
     	
-    	// The status fragment always goes in first, so settingsShown's default of false matches
-    	// the screen.
-    	getFragmentManager().beginTransaction().replace(android.R.id.content, mainFragment).commit();
+    	// A fresh start always shows the status fragment, so settingsShown's default of false
+    	// matches the screen. On recreation the system has already put back whatever fragment was
+    	// showing; that instance is kept so the screen and settingsShown agree and no second
+    	// replace throws it away.
+    	if (savedInstanceState == null) {
+    		getFragmentManager().beginTransaction().replace(android.R.id.content, mainFragment).commit();
+    	} else {
+    		settingsShown = savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false);
+    		Fragment restored = getFragmentManager().findFragmentById(android.R.id.content);
+    		if (settingsShown && (restored instanceof SettingsFragment)) {
+    			settingsFragment = (SettingsFragment) restored;
+    		} else if (!settingsShown && (restored instanceof ServiceStateFragment)) {
+    			mainFragment = (ServiceStateFragment) restored;
+    		} else {
+    			// Nothing usable came back, so show the fragment settingsShown names.
+    			getFragmentManager().beginTransaction().replace(android.R.id.content,
+    					settingsShown ? settingsFragment : mainFragment).commit();
+    		}
+    	}
     	Intent intent = getIntent();
     	fromHiddenReceiver = intent.getBooleanExtra("extra.FROM_HIDDEN_RECEIVER", false);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	AppLog.logVerbose("bgcontrol ServiceStateActivity", "onSaveInstanceState()");
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SETTINGS_SHOWN, settingsShown);
     }
     
     @Override
